Every file attached to a multipart upload is sent with the part type application/zip, whatever the file holds. A JPEG avatar, a PDF or a text log all reach the server labelled as archives, so servers that validate or route parts by type reject or mishandle them. Uploaded parts should carry a type that matches the file's actual contents, judged from the file itself first and from its name second. Files that cannot be identified, and real zip archives, should still go out as application/zip so that existing uploads keep working.

When `contentType()` is neither 0 nor 2, `buildRequestBody` builds a multipart form. Every file in `uploads()` becomes its own part, created with `RequestBody.create(MediaType.parse("application/zip"), file)`. The comment above that call states the behaviour plainly: each file part is labelled application/zip and named after the file, whatever its contents. So the label says nothing about the payload. The filename is the only hint a server gets, and filenames on Android are often cache names with no extension at all.

Take two examples. First, a file `avatar.jpg` whose first bytes are FF D8 FF E0. Today its part carries `Content-Type: application/zip`. After the change it carries `image/jpeg`. Second, a PNG stored as `cache_3f2a.bin`. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is labelled application/zip, and a name-only lookup would not help, because the extension says nothing. After the change it is labelled `image/png` because the leading bytes decide first.

I decide on a fixed order. First I read a few leading bytes and compare them against a short table of well-known signatures. Only if nothing matches do I fall back to `URLConnection.guessContentTypeFromName`, which is in the Java standard library. If that returns nothing, I use application/zip, exactly the label used now. That last step matters. Real archives (PK 03 04, or PK 05 06 for an empty archive) still match the zip signature and come out as application/zip. Files with an unknown format and an unknown name also come out as application/zip. So any server that currently accepts these uploads sees no difference for them.

I considered three other approaches. Android's `MimeTypeMap` would work, since the file already uses `Uri` and `TextUtils` from the platform, but it only knows extensions, which is the weak signal here. `URLConnection.guessContentTypeFromStream` does sniff content, but it needs a stream with mark support, it does not know zip or PDF, and its results depend on the runtime. A small table I own is predictable and easy to test. It covers PNG, JPEG, GIF, PDF, both zip headers and gzip. That is enough for the uploads an app like this typically sends, and it can grow later without touching anything else.

The table holds small signature objects, each with a content type and its magic bytes. The constructor takes the bytes as `int...` so entries like 0x89 and 0xFF read naturally without a `(byte)` cast on each one. A `matches(head, length)` method compares a prefix and returns false when fewer bytes were read than the signature needs. Order in the table matters only in principle, because no entry is a prefix of another. PNG comes first simply because it is the longest. The read length is fixed at eight, the length of the PNG signature, so a single small buffer covers every entry.

The reading helper opens a `FileInputStream` and loops on `read` until it has eight bytes or hits end of stream. A single `read` call may legally return fewer bytes than asked, so the loop is needed. It closes the stream in a `finally` block rather than with try-with-resources. I do that because I do not know the module's minimum API level, and the explicit form works everywhere. Any `IOException` during opening or reading, including a `FileNotFoundException` for a missing file or a directory, makes the helper return null. The decision then passes to the name check.

That fall-through is deliberate. Today an unreadable file does not fail at request-building time. It fails later, when the part body is written: `execute` throws, or the enqueued call reaches `onFailure`. If sniffing threw instead, a missing file would turn into an exception from `buildRequest`. That is a new failure point, and for the async `execute` it would surface on the caller's thread instead of through the callback. By swallowing the error and picking a label, I leave every failure exactly where it surfaces now.

The combining method is `detectMediaType(File)`. It tries the sniffed type, then the name guess, then runs `MediaType.parse` and falls back to the zip constant if the parse yields null. I make it package-private and static so a test in the same package can call it directly, without building a whole request. The zip label moves into a private constant next to `JSON_CONTENT_TYPE`, so the fallback has a name and the parse runs only once.

At the call site, the upload loop now passes `detectMediaType(file)` instead of the inline parse. The part name and filename arguments stay as they are. The comment above the call currently says every part is application/zip whatever its contents. That becomes false, so I rewrite it to describe the new labelling. The header comment of the class lists what the client does with requests, so I also add a sentence there about how uploaded files are labelled.

Now the edge cases. An empty file reads zero bytes, matches no signature, and is decided by its name. A `notes.txt` would probably get text/plain from the name lookup. A file with only two bytes, 1F 8B, matches gzip, because the gzip signature needs only two bytes. An eight-byte PNG prefix in a truncated file still reads as PNG. That is fine, since the label describes the declared format, not its validity. Office documents, APKs and JARs are zip containers, so they match the zip signature and keep application/zip, the same as today.

Whether `guessContentTypeFromName` handles upper-case extensions probably varies by runtime. I leave that as it is, because it only affects the second-tier guess, and the byte check handles the common image and document formats regardless of the name.

There is a cost: each uploaded file is now opened once more while the request is built. For the synchronous `execute` that happens on the calling thread, which is already doing blocking I/O. For the enqueuing `execute`, `buildRequest` runs on the caller's thread, so eight bytes per file are read there. I could defer detection into a custom `RequestBody` whose `contentType()` sniffs lazily on the dispatcher thread. But the read is tiny next to the upload that follows it, and a custom body would duplicate what `RequestBody.create(MediaType, File)` already does. I keep the eager read.

Nothing else changes. Form-encoded bodies, JSON bodies, GET URL assembly, header filtering and the cookie jar are untouched. Only the per-part content type in multipart uploads differs, and only for files the table or the name lookup recognises.

A test should pin down a few cases, each built from temporary files. PNG bytes in a file named `x.bin` give image/png. JPEG bytes give image/jpeg regardless of name. PK 03 04 bytes give application/zip. A zero-length file with an unrecognised extension gives application/zip. A path that does not exist gives a result without throwing. One further case is worth covering: a buffer shorter than a signature, such as the single byte FF, must not match JPEG. That guards the length check in `matches`.

@@ -2,6 +2,8 @@
  * Carries out ProxyRequest calls over OkHttp, either blocking or queued with a callback. Both
  * paths build an OkHttp Request in buildRequest, which picks POST or GET from method(), builds the
  * body with buildRequestBody or folds params into the URL with assembleUrl, then adds headers.
+ * Uploaded files are labelled by their leading bytes, then by their name, with application/zip as
+ * the last resort.
  * Responses come back as ProxyResponseBody. Each client owns one OkHttpClient with its own
  * in-memory ProxyCookieJar, so cookies are shared across calls on one instance but not between
  * instances.
@@ -28,7 +30,10 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,29 @@
 public class OkHttp3Client implements ProxyClient {
 
     final public static MediaType JSON_CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Label for an uploaded file whose format is told neither by its leading bytes nor by its
+     * name.
+     */
+    private static final MediaType UPLOAD_FALLBACK_CONTENT_TYPE = MediaType.parse("application/zip");
+
+    /** Leading bytes read from an upload, enough for the longest entry in FILE_SIGNATURES. */
+    private static final int SNIFF_LENGTH = 8;
+
+    /**
+     * Signatures checked in order against the first bytes of each uploaded file; the first match
+     * names its content type.
+     */
+    private static final FileSignature[] FILE_SIGNATURES = {
+            new FileSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            new FileSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new FileSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+            new FileSignature("application/pdf", 0x25, 0x50, 0x44, 0x46),
+            new FileSignature("application/zip", 0x50, 0x4B, 0x03, 0x04),
+            new FileSignature("application/zip", 0x50, 0x4B, 0x05, 0x06),
+            new FileSignature("application/gzip", 0x1F, 0x8B),
+    };
 
     /**
      * Built once in the constructor and reused for every call, so its cookie jar and logging apply
@@ -127,15 +155,65 @@
                     // carry several files.
                     if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                         for (File file : entry.getValue()) {
-                            // Every file part is labelled application/zip and named after the
-                            // file, whatever its contents.
-                            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/zip"), file));
+                            // Each part is named after the file and labelled by what the file
+                            // holds; see detectMediaType.
+                            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(detectMediaType(file), file));
                         }
                     }
                 }
             }
             return multipartBuilder.build();
         }
+    }
+
+    /**
+     * Labels an uploaded file by its leading bytes first, then by its name, and falls back to
+     * application/zip when neither is recognised.
+     * @param file 上传文件
+     * @return 文件实体类型
+     */
+    static MediaType detectMediaType(File file) {
+        String type = sniffContentType(file);
+        if (type == null) {
+            // Name-based guess, e.g. text/plain for notes.txt; null for names it does not know.
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : UPLOAD_FALLBACK_CONTENT_TYPE;
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes from the start of the file and matches them against
+     * FILE_SIGNATURES.
+     * @return the matching content type, or null when the file is unreadable or unrecognised
+     */
+    private static String sniffContentType(File file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) break;
+                length += read;
+            }
+        } catch (IOException e) {
+            // Left to the name check; writing the part later reports the unreadable file.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to recover, the bytes needed are already read
+                }
+            }
+        }
+        for (FileSignature signature : FILE_SIGNATURES) {
+            if (signature.matches(head, length)) return signature.contentType;
+        }
+        return null;
     }
 
     /**
@@ -244,4 +322,29 @@
         mClient.newCall(okRequest).enqueue(createCallback(callback));
     }
 
+    /**
+     * A run of leading bytes that marks one file format.
+     */
+    private static final class FileSignature {
+        final String contentType;
+        final byte[] magic;
+
+        FileSignature(String contentType, int... magic) {
+            this.contentType = contentType;
+            this.magic = new byte[magic.length];
+            for (int i = 0; i < magic.length; i++) {
+                this.magic[i] = (byte) magic[i];
+            }
+        }
+
+        /** True when the first length bytes of head start with this signature. */
+        boolean matches(byte[] head, int length) {
+            if (length < magic.length) return false;
+            for (int i = 0; i < magic.length; i++) {
+                if (head[i] != magic[i]) return false;
+            }
+            return true;
+        }
+    }
+
 }
